When an order's service runs past midnight, the service time line on the order detail screen is misleading. It gives the full start date and time but only a clock time for the end, so a visit from late evening to the small hours looks as if it ends before it begins. For the updates that carry service times (types "5" and "6"), the line should also show the end date whenever the service ends on a different day than it starts. Services that start and end on the same day must read exactly as they do now.

The service time line is built in two places, one for the update that carries `serveDuration` and one for the update that carries `etime`. Both take the start as a full date and time, append " - ", and then append `DateUtils.formatTime(endTime)`. That last part is a clock time with no date, which is fine as long as both ends fall on one day. Nothing checks whether they do, so a service that crosses midnight loses the one piece of information that makes its end readable.

Take a start of 5 March 22:30 and a `serveDuration` of 180. The duration works out to 180 * 60 * 1000 = 10,800,000 ms, so the end is 6 March 01:30. Today the line pairs 5 March 22:30 with a bare 01:30, which reads as a service ending 21 hours before it starts. With the new rule the end part becomes the full 6 March 01:30. A start of 5 March 10:00 with a duration of 90 ends at 11:30 the same day, and there the line still pairs the full start with 11:30 alone.

The separate end field already goes through `formatDateTime`, so the correct date does reach the screen. That makes the summary line worse, though, because it seems to disagree with the field next to it. The smallest fix is to let the line use that same full format when the days differ. Always printing the full end would be simpler still, but it would lengthen every ordinary same-day line for the sake of a rarer case, and same-day text should not move at all.

To decide whether two moments share a day, I compare the results of `DateUtils.formatDate` for both. I prefer that to working with `Calendar` or dividing the milliseconds by the length of a day. Division would count days in UTC, which puts the boundary at the wrong local hour for most users. `Calendar` would use the device zone, and that could drift from whatever zone `DateUtils` formats in. Comparing formatted dates most likely keeps the decision in step with the text on screen. It relies on `formatDate` giving the calendar date and no clock time, which its name suggests but which I should confirm in `DateUtils`.

The rule belongs in one helper, `formatServeRange`, because for this line the two updates differ only in how they obtain the end. Once both have a start and an end in milliseconds, the text should follow a single rule. If I wrote the condition inline twice, the two lines could easily drift apart later. Making the helper static and package-private also lets a test call it with two longs, without building a message or a fragment.

The duration branch currently computes the end twice, once inside the `formatDateTime` call for the end field and once for the line. Now that the line may print the same date and time as the field, I want both to come from one `endTime` variable, so they cannot disagree. The arithmetic expression itself stays as it is, so the end field shows what it shows today. The comment there, which says the end is formatted as time only, would become false and has to be rewritten.

A few edges are worth settling. A service ending at exactly 00:00 ends on the next calendar day, so it gets the date, which is right since a bare midnight is ambiguous. If `etime` were ever earlier than `stime` on another day, the full date would show too, which is more honest than a plausible-looking clock time. The longer text takes more room in `serverTimeText`, so I need to check that the layout wraps it rather than cutting it off.

A test should pin down `formatServeRange` for a same-day pair, where the end equals `formatTime` of the end value, and for a pair across midnight, where it equals `formatDateTime`. The exact-midnight end and the last minute before it make a good boundary pair. Those inputs should be built in the default time zone, assuming `DateUtils` uses it. `OrderDetailFragment2` creates the handler with `new StatusMessageHandler(this)`, and since the constructor keeps its signature, that code needs no change.

@@ -29,12 +29,37 @@
  *   1. 播放提示音
  *   2. 解析消息类型
  *   3. 更新订单状态 UI
+ * 服务时间段跨天时，结束部分同时显示日期。
  */
 class StatusMessageHandler extends Handler {
     final OrderDetailFragment2 fragment;
 
     StatusMessageHandler(OrderDetailFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the service time line from a start and an end in milliseconds.
+     * The start is always a full date-time. The end is the time only while both
+     * fall on the same day, and a full date-time once the service runs into
+     * another day.
+     */
+    static String formatServeRange(long startTime, long endTime) {
+        String endStr;
+        if (isSameDay(startTime, endTime)) {
+            endStr = DateUtils.formatTime(endTime);
+        } else {
+            endStr = DateUtils.formatDateTime(endTime);
+        }
+        return DateUtils.formatDateTime(startTime) + " - " + endStr;
+    }
+
+    /**
+     * Compares the formatted dates, so the day boundary is the one the user
+     * sees in the other time fields.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return DateUtils.formatDate(first).equals(DateUtils.formatDate(second));
     }
 
     @Override
@@ -108,13 +133,12 @@
                                 String startTimeStr = DateUtils.formatDateTime(time);
                                 fragment.startTimeText.setText(startTimeStr);
                                 fragment.startLabelText.setText(ContextUtil.getString2(R.string.main_label_serve_start));
-                                String endTimeStr = DateUtils.formatDateTime((duration * 60 * 1000) + time);
-                                fragment.endTimeText.setText(endTimeStr);
-                                // This is the same end value as above, recomputed so the range
-                                // line can pair the full start date-time with an end formatted as
-                                // time only.
+                                // One end value feeds both the end field and the range line, so
+                                // the two always agree. The range line adds the end date only
+                                // when the service runs into another day.
                                 long endTime = time + (duration * 60 * 1000);
-                                String timeRange = startTimeStr + " - " + DateUtils.formatTime(endTime);
+                                fragment.endTimeText.setText(DateUtils.formatDateTime(endTime));
+                                String timeRange = formatServeRange(time, endTime);
                                 fragment.serverTimeText.setText(timeRange);
                                 fragment.locationClient.start();
                                 PrefUtil.putString2("locationTag", "3");
@@ -140,7 +164,9 @@
                                 fragment.startTimeText.setText(startStr);
                                 fragment.startLabelText.setText(ContextUtil.getString2(R.string.main_label_serve_end));
                                 fragment.endTimeText.setText(DateUtils.formatDateTime(endTime));
-                                String timeRange = startStr + " - " + DateUtils.formatTime(endTime);
+                                // etime can fall on a later day than stime, so the range line
+                                // follows the same rule as for type "5".
+                                String timeRange = formatServeRange(startTime, endTime);
                                 fragment.serverTimeText.setText(timeRange);
                                 fragment.locationClient.start();
                                 PrefUtil.putString2("locationTag", "3");
